The process timeline beside the report list draws every dot in the same fixed colour, so there is no way to show which step of the process is the current or most important one. Screens that show a trace often need one node to stand out, for example the step the product is at now. The timeline should let the caller pick one item of the list and have its dot drawn in a distinct, configurable colour. Lists that never ask for this must look exactly as they do today.

Today the decoration keeps two paints, linePaint and circlePaint. Both take their colour from the single constant LINE_COLOR, and its comment says outright that one colour is shared by the lines and the dots. In onDraw each attached child gets a filled circle of dotRadius at the middle of its label view, always with circlePaint. Nothing in the class or its constructor can vary that, so every node looks the same. The need comes straight from that hard-coded colour: a process timeline with no way to mark a step is only half useful.

The one caller I know of builds the decoration with new ProcessItemDecoration(context) and nothing else. That constructor has to keep working and keep drawing exactly what it draws now. So the highlight must be off by default, and the caller turns it on explicitly.

The first design question is how the caller names the item to highlight. The loop in onDraw works with child indexes, i from 0 to getChildCount() minus one. Those indexes only cover the views attached at this moment, so child 0 is whatever item happens to sit at the top of the screen. A highlight keyed on child index would move as the list scrolls, which is plainly wrong. The caller thinks in adapter positions, so the option should be an adapter position. onDraw can map each child back to it with parent.getChildAdapterPosition(child). That is a RecyclerView method in the same support library the class already uses, and it should be there in the support version the project builds against, though I still want to confirm that.

I also considered a simpler flag that just highlights "the first item". It would cover the common case of a newest-first trace. But it bakes one business rule into a drawing class, and a position covers that case too: the caller passes 0. A position costs one int field and keeps the decoration free of any idea of what the data means.

For the look, my first idea was a ring around the dot, but the geometry argues against it. The dot's centre is at parent.getPaddingLeft() + dotRadius, so anything wider than dotRadius reaches left past the padding edge. With no left padding it would be clipped. Changing the dot colour alone keeps the geometry untouched and the lines still meet the dot at the same point. So I add a third paint, highlightPaint: a filled, anti-aliased paint like circlePaint, but with its own default colour constant. A setter lets the caller choose another colour. The connecting lines keep LINE_COLOR, so the timeline still reads as one line with one marked node. I will also reword the LINE_COLOR comment to say it applies to the ordinary dots, since that sentence would otherwise become false.

The edge case that matters is NO_POSITION. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or has no valid position during a layout pass. If the "no highlight" state were stored as NO_POSITION and I compared it with plain equality, those transient children would suddenly be highlighted. The check therefore has to require highlightPosition != NO_POSITION before it compares positions. The setter turns any negative value into NO_POSITION, so -1, NO_POSITION and any other negative number all mean "off" and nothing odd leaks into the comparison.

The decoration holds no reference to the RecyclerView, so changing the position or colour cannot redraw anything by itself. I document that the caller should call invalidateItemDecorations() on the list after changing either one. That is the usual contract for item decorations. It is better than adding a constructor parameter that would change how the existing call site has to build the object.

Two examples. First, the existing caller that never calls the new setter: highlightPosition stays NO_POSITION, highlighted is false for every child, and every dot is drawn with circlePaint in 0xff86a1e0, exactly as now. Second, the caller sets position 2 and the list is scrolled so the attached children hold adapter positions 1, 2 and 3. Today all three dots are LINE_COLOR. Afterwards the dot of the second attached child, adapter position 2, uses highlightPaint. The other two stay LINE_COLOR and all the lines are unchanged. Scroll further, so that positions 5 to 8 are attached, and no dot is highlighted, because position 2 is no longer on screen.

Nothing else in onDraw changes. The rules that decide whether a child gets a line above or below its dot still work on child indexes, and getItemOffsets keeps the same left and bottom offsets. The comment on the class describes the timeline, and I extend it by one sentence so a reader learns that one item can be marked.

A test should pin down three things. With the default constructor and no setter call, every circle is drawn with the ordinary dot colour. With a highlight position set, exactly the child whose adapter position matches gets the highlight colour, whatever its child index. Finally, a child reporting NO_POSITION is never highlighted while the option is off, and setting a negative position turns the highlight off again. A test that records drawCircle calls on a mocked Canvas and checks the paint colour passed for each child covers all three.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline beside RecyclerView items: each visible child gets a dot level with
  * the middle of its label view, joined to its neighbours by thin lines. getItemOffsets reserves
  * left space for the line and a gap below each item. onDraw walks the attached children in order
- * and uses that same gap to reach the next item's top.
+ * and uses that same gap to reach the next item's top. One item, chosen by its adapter position,
+ * can have its dot drawn in a separate highlight colour to mark the current step.
  */
 package com.jd.jtc.app.report;
 
@@ -21,10 +22,19 @@
     private Paint linePaint;
     private Paint circlePaint;
     /**
-     * One colour is shared by the connecting lines and the filled dots.
+     * One colour is shared by the connecting lines and the ordinary filled dots.
      */
     @ColorInt
     private static final int LINE_COLOR = 0xff86a1e0;
+    /**
+     * Default colour of the dot of the highlighted item.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3c6cdc;
+    // 高亮圆点的画笔
+    private Paint highlightPaint;
+    // 需要高亮的条目在 adapter 中的位置，默认不高亮
+    private int highlightPosition = RecyclerView.NO_POSITION;
     // 从父容器那里继承item左边和中间的距离
     private int leftOffset;
     // 需要给每一项底部增加offset，底部也就是每相邻两项中间的位置。
@@ -51,9 +61,37 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(LINE_COLOR);
 
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+
         leftOffset = DensityUtils.dp2px(context, 10);
         bottomOffset = DensityUtils.dp2px(context, 20);
         dotRadius = DensityUtils.dp2px(context, 3.5f);
+    }
+
+    /**
+     * 设置需要高亮的条目（adapter 中的位置）。传入负数或 RecyclerView.NO_POSITION 取消高亮。
+     * The decoration keeps no reference to the RecyclerView, so the caller has to call
+     * invalidateItemDecorations() on it for the change to show on screen.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * 返回当前高亮的条目位置，未高亮时为 RecyclerView.NO_POSITION。
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * 设置高亮圆点的颜色，默认为 DEFAULT_HIGHLIGHT_COLOR。连接线的颜色不受影响。
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightPaint.setColor(color);
     }
 
     /**
@@ -86,7 +124,11 @@
                 c.drawLine(left, cTop, left, cBottom, linePaint);
             }
 
-            c.drawCircle(left, cBottom, dotRadius, circlePaint);
+            // 被移除中的条目位置为 NO_POSITION，不能与“未高亮”状态混淆
+            int position = parent.getChildAdapterPosition(child);
+            boolean highlighted = highlightPosition != RecyclerView.NO_POSITION
+                    && position == highlightPosition;
+            c.drawCircle(left, cBottom, dotRadius, highlighted ? highlightPaint : circlePaint);
             // 画线条
             int height = child.getBottom() - child.getTop();
             // Worked example with no top padding: a child at top 100 px and height 200 px, with a
